Each footer advertisement row from the server carries its own display time, but the slideshow ignores that. Every slide waits the time of the last row, so a short spot and a long one get the same interval. The slideshow also keeps running while the screen is in the background, for example under the news poll screen, which does not finish this one. It keeps adding views and loading images nobody sees.

Each slide should stay up for its own configured time. The slideshow should pause when the screen leaves the foreground and continue with the time the current slide had left.

Today the background step of footer_img_adv turns every JSON object into a map with footer_images_nm, footer_slide_time_seconds and footer_slide_time_min. onPostExecute then walks those rows. For each row it builds an image URL into the images array, parses minutes and seconds, and writes the result into GlobalClass.FOOTER_MILLIS. Because that single value is overwritten on every pass of the loop, the last row decides the interval for all slides. The runnable footer_about_nnp then reposts itself with handler.postDelayed(footer_about_nnp, GlobalClass.FOOTER_MILLIS) on every pass. The per-row times the server sends are thrown away except for one.

Take two rows, the first with 0 minutes and 20 seconds and the second with 2 minutes and 30 seconds. Under the present rule, minutes of 0 give 10000 ms whatever the seconds, and 2 and 30 give 2*60*1000 + 30*1000 = 150000 ms. The loop ends with GlobalClass.FOOTER_MILLIS at 150000, so both slides stay up two and a half minutes. I want the first slide to stay 10000 ms and the second 150000 ms, then the first again for 10000 ms, and so on.

The second weakness is lifecycle. The only place that stops the self-rescheduling runnable is onDestroy, through handler.removeCallbacks. While another activity sits on top of this one, the runnable keeps firing. Every pass builds an ImageView, asks UrlImageViewHelper to load the next URL, and swaps flipper children. That is network and layout work on a screen that is not visible. When the user comes back, the slideshow has moved on by however many intervals passed. Both issues are about how the footer slideshow is timed, so I treat them as one piece of work: the timer needs a per-slide delay and the ability to be held and resumed.

For the per-slide times I keep a list of integers parallel to GlobalClass.imageURLs, filled in the same loop that builds the images array. I create it fresh when that loop starts, so the order always matches the URLs. I keep the conversion rule exactly as it is, minutes above 0 meaning minutes*60*1000 + seconds*1000 and anything else meaning 10 * 1000, because the server data is written against that rule. Only the destination changes: each row gets its own value in the list. I still assign GlobalClass.FOOTER_MILLIS, and it still ends with the last row's value. Other screens probably read that shared field, and it is also the sensible fallback when a position has no entry.

I keep the arithmetic in int, as the present expression is. I do not know whether GlobalClass.FOOTER_MILLIS is declared int or long. An int local assigns to either, while a long would not compile against an int field. Handler.postDelayed takes a long, so widening at the call is enough. A small lookup method returns the time for a position: the list entry when the position is in range, and GlobalClass.FOOTER_MILLIS otherwise. That fallback covers the edge where the list and the URL list somehow disagree.

The runnable needs to know which slide it just put up. get_NextImage returns GlobalClass.imageURLs.get(index++). When index equals the size, it first resets index to 0. After the call, index - 1 is always the position that was returned, including right after a wrap, where index is 1 and the position is 0. So the reschedule uses the time at index - 1. I considered having get_NextImage also return the time, but it is a protected method returning a String that other code may call, and I do not want to change its shape. I also reset index to 0 just before the first slide is started, so a slideshow always begins with the first row.

For pausing I route every scheduling through one helper. It records the uptime at which the next slide is due, marks the slideshow as active, and posts with the given delay. I use SystemClock.uptimeMillis because Handler.postDelayed counts in that clock. The difference between the due time and now is then exactly what is left of the current slide. onPause removes the pending callback, stores the clamped remainder, and marks the slideshow as paused. onResume clears the flag and schedules the remainder. If a slide with 10000 ms is shown and the user leaves after 4000 ms, onPause stores 6000. On return the next slide appears 6000 ms later instead of the timer having run on in the background. If onPause comes at or after the due time, the remainder clamps to 0 and the next slide shows right away on return.

Deciding whether there is anything to pause needs care. The runnable's catch swallows every exception and posts nothing, which ends the loop. After that, onResume must not revive it. I mark the slideshow inactive at the top of each pass, and only the scheduling helper and the deferred start in onPostExecute mark it active again. A pass that throws before it reschedules leaves the flag false, and onPause then has nothing to hold. I avoid touching the empty catch block itself. The same holds when the task records an exception or finds no rows: nothing is ever scheduled, so the active flag stays false.

There is one ordering case. footer_img_adv may finish while the screen is already in the background, for example when the user opens the news poll screen before the fetch returns. Today onPostExecute posts the first slide immediately. In the new version I keep a visibility flag that onResume sets and onPause clears. When the task finishes and the screen is visible, the first slide is scheduled with a delay of 0, which matches the old handler.post. When it is not visible, I mark the slideshow active and paused with a remainder of 0. The first onResume then starts it at once.

The hidden-flipper branch is untouched. When array_Size is 0 or the connection is gone, the flipper is set to GONE and nothing is scheduled. The offline path in onCreate never starts the task, so no slideshow state is ever set there either.

onDestroy keeps removing the callback, and it now also clears the active and paused flags, so no stale state remains. Act_Contact_us and Act_Feedback extend this activity. As long as any onResume or onPause overrides they have call through to super, they inherit the same behaviour. That still has to be checked in those classes. The shared-preferences reads, the footer URL and the JSON keys stay as they are, since the server depends on them.

Comments have to follow the code. The class header currently says the runnable reposts itself until onDestroy. The loop comment says the last row decides the interval. The start comment says later slides follow every FOOTER_MILLIS. I rewrite each of these to describe per-slide times and the pause behaviour, and I keep the worked numbers in the loop comment because the rule they illustrate does not change.

A test should pin down three things. With rows of 0/20 and 2/30, the first reschedule after the first slide is 10000 ms, the next is 150000 ms, and the one after the wrap is 10000 ms again, while GlobalClass.FOOTER_MILLIS ends at 150000. Pausing 4000 ms into a 10000 ms slide and resuming posts the runnable with 6000 ms. A task that completes while the activity is paused shows nothing until onResume, and then shows the first slide immediately.

@@ -3,8 +3,10 @@
  * popup and a share popup, and a footer slideshow of server-supplied images. onCreate sizes shared
  * layout values, registers for push messages when needed, wires the menu, loads a profile picture
  * from external storage and, when online, starts footer_img_adv. That task fetches footer rows in
- * the background, turns them into GlobalClass.imageURLs and GlobalClass.FOOTER_MILLIS, then posts
- * footer_about_nnp, which pulls URLs through get_NextImage and reposts itself until onDestroy.
+ * the background, turns them into GlobalClass.imageURLs, GlobalClass.FOOTER_MILLIS and a display
+ * time per slide, then posts footer_about_nnp, which pulls URLs through get_NextImage and reposts
+ * itself after the display time of the slide it just showed. onPause holds the slideshow with the
+ * time the current slide has left, onResume continues it, and onDestroy stops it.
  * Drawer entries are gated by flag_click, which only the action bar home button sets to 0.
  */
 package nnp.baglan;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -748,6 +751,35 @@
     
     private Handler handler = new Handler();
 	/**
+	 * Display time in milliseconds of each footer slide, in the same order as
+	 * GlobalClass.imageURLs; it is rebuilt each time footer_img_adv finishes.
+	 */
+	private ArrayList<Integer> footerSlideMillis = new ArrayList<Integer>();
+	/**
+	 * True while a next slide is scheduled or held by onPause; a pass that throws leaves it false,
+	 * so onResume does not restart an ended slideshow.
+	 */
+	private boolean slideshowActive = false;
+	/** True while onPause holds the slideshow until the next onResume. */
+	private boolean slideshowPaused = false;
+	/** Set by onResume and cleared by onPause. */
+	private boolean screenVisible = false;
+	/** Uptime in milliseconds at which the next slide is due. */
+	private long nextSlideAt = 0;
+	/** Time the current slide still had when onPause held the slideshow. */
+	private long slideRemainingMillis = 0;
+
+	/**
+	 * Posts the next slide after the given delay and records when it is due, so onPause can work
+	 * out how much of the current slide is left.
+	 */
+	private void schedule_Slide(long delay) {
+		nextSlideAt = SystemClock.uptimeMillis() + delay;
+		slideshowActive = true;
+		handler.postDelayed(footer_about_nnp, delay);
+	}
+
+	/**
 	 * Builds a new full-size image view per pass and has UrlImageViewHelper load the next URL into
 	 * it, showing R.drawable.add until the download arrives. The flipper holds at most two
 	 * children: with none, the first pass adds one; the second adds a second; from the third on,
@@ -758,6 +790,9 @@
 		public void run() {
   			 
 				try {
+ 				// Marked inactive until this pass schedules the next slide, so a pass that throws
+ 				// leaves onResume nothing to restart.
+ 				slideshowActive = false;
  				ImageView image = new ImageView(getApplicationContext());
  				image.setAdjustViewBounds(true);
  				image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -768,10 +803,11 @@
  				mViewFlipper.addView(image);
  				mViewFlipper.showNext(); 
 
- 				// The runnable reschedules itself on every pass, so the slideshow runs until a
- 				// pass throws (the catch below then ends the loop, as nothing posts it again) or
- 				// onDestroy removes it.
- 				handler.postDelayed(footer_about_nnp, GlobalClass.FOOTER_MILLIS); 
+ 				// The runnable reschedules itself on every pass, waiting the display time of the
+ 				// slide just shown (index - 1, as get_NextImage has already moved past it). The
+ 				// slideshow runs until a pass throws (the catch below then ends the loop, as
+ 				// nothing posts it again), onPause holds it, or onDestroy removes it.
+ 				schedule_Slide(get_SlideMillis(index - 1)); 
  				
 			} catch (Exception e) {
  
@@ -790,6 +826,17 @@
 		}
 		return GlobalClass.imageURLs.get(index++);
 		
+	}
+
+	/**
+	 * Returns the display time of the slide at the given position in GlobalClass.imageURLs, or
+	 * GlobalClass.FOOTER_MILLIS when no time was recorded for that position.
+	 */
+	protected long get_SlideMillis(int position) {
+		if (position >= 0 && position < footerSlideMillis.size()) {
+			return footerSlideMillis.get(position);
+		}
+		return GlobalClass.FOOTER_MILLIS;
 	}
 
 	/**
@@ -909,6 +956,8 @@
  					// Each row's file name is appended to GlobalClass.news_images_url to form a
  					// full image URL, kept in the same order as the JSON array.
  					String[] images = new String[MyArrList.size()];
+ 					// Display times are collected in the same order as the image URLs.
+ 					footerSlideMillis = new ArrayList<Integer>();
 					GlobalClass.array_Size = MyArrList.size();
  					for (int i = 0; i < MyArrList.size(); i++) {
 
@@ -918,30 +967,43 @@
   	 					String get_seconds = MyArrList.get(i).get("footer_slide_time_seconds").toString().trim();
  						int minutes = Integer.parseInt(get_min);
  						int seconds = Integer.parseInt(get_seconds);
- 						// The interval is rewritten for every row, so the last row decides it.
- 						// Minutes 2 and seconds 30 give 2*60*1000 + 30*1000 = 150000 ms; minutes 0
- 						// give 10000 ms whatever the seconds. A value that is not an integer makes
- 						// parseInt throw, and the catch below then leaves the slideshow unstarted.
+ 						// Each row keeps its own display time; GlobalClass.FOOTER_MILLIS is still
+ 						// rewritten for every row, so it ends with the last row's time and serves
+ 						// as the fallback. Minutes 2 and seconds 30 give 2*60*1000 + 30*1000 =
+ 						// 150000 ms; minutes 0 give 10000 ms whatever the seconds. A value that is
+ 						// not an integer makes parseInt throw, and the catch below then leaves the
+ 						// slideshow unstarted.
+ 						int slideMillis;
  						if(minutes > 0) {
- 						
-  							GlobalClass.FOOTER_MILLIS = (minutes*60*1000) + (seconds * 1000);
+  							slideMillis = (minutes*60*1000) + (seconds * 1000);
  						}  else {
-  							GlobalClass.FOOTER_MILLIS = 10 * 1000;
+  							slideMillis = 10 * 1000;
  						}
+ 						footerSlideMillis.add(slideMillis);
+ 						GlobalClass.FOOTER_MILLIS = slideMillis;
 					}
  					
 					// Arrays.asList returns a fixed-size list backed by the array; get_NextImage
 					// only reads from it.
 					GlobalClass.imageURLs = Arrays.asList(images);
  					
-					// With no rows, or with the connection gone by now, the flipper is hidden;
-					// otherwise the first slide is posted at once and later ones follow every
-					// FOOTER_MILLIS.
+					// With no rows, or with the connection gone by now, the flipper is hidden.
+					// Otherwise the first slide shows at once, or on the next onResume when the
+					// screen is in the background by now; each later slide follows after the
+					// display time of the slide before it.
 					if(GlobalClass.array_Size == 0 || !cd.isConnectingToInternet() )
   						mViewFlipper.setVisibility(View.GONE);
 
-					else
- 						handler.post(footer_about_nnp);	  
+					else {
+						index = 0;
+						if (screenVisible) {
+							schedule_Slide(0);
+						} else {
+							slideshowActive = true;
+							slideshowPaused = true;
+							slideRemainingMillis = 0;
+						}
+					}
   				
  				} catch (Exception e) {
   				}
@@ -973,10 +1035,38 @@
 //////////////////////////////////////// FOR SLIDEING FOOTER ADVERTISES END ////////////////////////////////////////////////////////////
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Continues a held slideshow: the slide on screen keeps only the time it still had when
+		// onPause held it, and a slideshow deferred by footer_img_adv starts at once.
+		if (slideshowPaused) {
+			slideshowPaused = false;
+			schedule_Slide(slideRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		// Holds the slideshow while the screen is not in the foreground, so no views are added and
+		// no images are loaded for a screen nobody sees.
+		if (slideshowActive && !slideshowPaused) {
+			handler.removeCallbacks(footer_about_nnp);
+			long remaining = nextSlideAt - SystemClock.uptimeMillis();
+			slideRemainingMillis = remaining > 0 ? remaining : 0;
+			slideshowPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending slide so the self-rescheduling runnable stops adding views to this
-		// screen's flipper once the activity is destroyed.
+		// screen's flipper once the activity is destroyed, and drops any held slideshow state.
 		handler.removeCallbacks(footer_about_nnp);
+		slideshowActive = false;
+		slideshowPaused = false;
 		super.onDestroy();
 	}
 }
